The comment input on the post detail screen holds one unsent text for everything. If I start a comment on the post, close the input and then tap reply on someone's comment, my half-written post comment appears under the reply hint and is easily sent to the wrong person. The unsent text is also not saved when the system recreates the screen. Please keep unsent text separately for the post and for each comment being replied to, bring it back after recreation, and discard only the text that was actually sent once posting succeeds.

The comment input on this screen is one PushupInputDialog that showInputDialog creates on first use and then reuses for every purpose. Both callers, the click listener on tvInput and replayComment, pass an empty string as the text argument. An empty text argument makes showInputDialog hand the dialog its own current inputText again. That is how an unsent draft survives closing and reopening the input, and it is also the cause of the problem, because nothing records whom the draft was meant for.

Take a concrete case. I tap tvInput, type "nice run", close the input and then reply to the comment whose userCommentId is 42. Today text is "", so TextUtils.isEmpty(text) is true and setHintAndText receives the reply hint together with "nice run". The listener has already been replaced with the reply callback, so confirming sends the post comment as a reply to comment 42. The hint is the only thing that tells the user the target has changed.

The opposite fault sits in the commentPosted observer, which calls clearInput on whatever the dialog holds at that moment. Suppose a reply has been sent and the user opens the input for another target before the confirmation arrives. The confirmation then wipes text that was never sent. With a single shared text the observer cannot do better, so both faults come down to the missing notion of a target.

The simplest remedy would be to clear the dialog whenever the target changes. That stops the text from leaking into the wrong reply, but it throws away the unsent draft that the present code deliberately keeps. Creating one dialog per target would keep the drafts, but it would also keep a dialog alive for every comment the user ever tapped, and it would do nothing for recreation. A small map from target to text, with the one dialog still reused, solves the leak, keeps the drafts and can be saved.

For the keys I use strings. A reply uses userCommentId.toString(), and a comment on the post itself uses the fixed word "post". Ids are probably always numeric, so the two kinds of key cannot collide, and a special number such as 0 would be a riskier choice. String keys also go straight into a Bundle.

The draft target takes the place of the text parameter of showInputDialog. That function is private and both of its callers pass "", so the parameter has no real use today. Requiring a target instead means that neither caller can open the input without saying whom the text is for.

When the input opens, the dialog's current text is first stored under the target it belongs to. If the new target differs, the dialog is cleared, and then setHintAndText receives the stored draft of the new target or an empty string. I clear explicitly because I do not want to rely on setHintAndText treating an empty string as a request to empty the field; that depends on the dialog class and would have to be checked. The clearing is skipped on the very first opening, when no target has been recorded, so a fresh dialog gets no extra call before it is shown.

With the same example under the new behaviour, opening the reply to comment 42 stores "nice run" under "post", clears the field and passes "" with the reply hint. If I close that input without typing and tap tvInput again, the empty text for "42" is not kept, and "nice run" comes back under the post's hint. Reopening the same target stores its text and passes the same text back, which matches what happens today.

An empty text removes the stored entry instead of storing "". Otherwise a target whose draft the user deletes by hand would keep an empty entry in the map after switching targets. I test for emptiness and not for blankness, because text consisting only of spaces is handed back today and there is no need to change that.

For the confirmation I record the target at the moment the input listener fires, before the callback runs, so that even an immediate result finds it. When commentPosted emits, only that target's draft is dropped, and the dialog is cleared only if it still holds that target. The record is then reset, so a later emission without a new send does nothing. That matters after recreation, because LiveData can deliver an old value to a new observer. If posting fails, commentPosted presumably does not emit, and the draft stays available for another try.

One limit remains. If two comments are sent before either is confirmed, only the later target is remembered, so the first confirmation drops the later draft and the earlier text remains stored. A queue would handle two successes in order, but it would go wrong after a failed send, since the failed entry would stay at the front and the next success would discard the wrong draft. Sending one comment at a time is by far the usual case, so I prefer the single record.

Recreation needs both halves. onSaveInstanceState first stores the text currently in the dialog, so a draft in an open input is included, and then writes the map as a nested Bundle. initView reads it back before observeLiveData runs, so the drafts are in place before any post data can make the input reachable. The dialog itself is not reopened; the user finds the text on tapping the same target again. A comment that was sent but not confirmed before recreation also comes back as a draft, which is safer than losing it.

Nothing changes for callers. MaraPostListActivity starts the screen through show with the post id and the picture's width and height, and those arguments keep their meaning. The drafts belong to one activity instance and its saved state, so they do not carry over to another post opened later. The arguments that both callbacks pass to postComment also stay as they are.

A test should type a post comment, open a reply to comment 42 and expect an empty field, then return to the post and expect the original text. It should also send a reply, switch to another target before commentPosted emits, and check that only the sent draft is gone. A third case should recreate the activity with drafts for the post and for one comment and expect both to return under their own targets. The last case should delete a draft by hand, switch targets and come back, and expect the field to stay empty.

@@ -95,6 +95,17 @@
         private const val Key_imageHeight = "imageHeight"
 
         /**
+         * Saved-state key of the nested Bundle that holds the unsent comment drafts by target.
+         */
+        private const val Key_commentDrafts = "commentDrafts"
+
+        /**
+         * Draft target of a comment on the post itself. Replies use the id of the comment they
+         * answer, so this word cannot be mistaken for one of them.
+         */
+        private const val DraftTargetPost = "post"
+
+        /**
          * These values serve both as ItemInfo.type and as the RecyclerView view type, so layoutId
          * and createViewHolder branch on them directly.
          */
@@ -151,6 +162,20 @@
     private var managerDialog: PushupDialog ?= null
     private var pushupInputDialog: PushupInputDialog ?= null
     /**
+     * Unsent comment text by target: DraftTargetPost for the post itself, otherwise the id of the
+     * comment being replied to. Text still in the dialog gets here through storeCurrentDraft.
+     */
+    private val commentDrafts = mutableMapOf<String, String>()
+    /**
+     * The target whose text pushupInputDialog holds; null until the dialog is first opened.
+     */
+    private var currentDraftTarget: String? = null
+    /**
+     * The target of the comment sent last, kept until commentPosted confirms it. Only that
+     * target's draft is dropped then.
+     */
+    private var postedDraftTarget: String? = null
+    /**
      * The only assignment sets it to true in onPause, and only for premium users, so once set,
      * every later onResume resumes the video.
      */
@@ -170,7 +195,33 @@
             viewModel.refreshPostDetail()
         }
         findViewById<ImageView>(R.id.iv_triangle).setBackground(TriangleDrawable(12, getColorFromAttr(R.attr.ezon_main_bg_color)))
+        restoreDrafts(savedInstanceState)
         observeLiveData()
+    }
+
+    /**
+     * The text in the input dialog is stored first, so a draft that is being typed at this moment
+     * is saved along with those of the other targets.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeCurrentDraft()
+        val drafts = Bundle()
+        for ((target, text) in commentDrafts) {
+            drafts.putString(target, text)
+        }
+        outState.putBundle(Key_commentDrafts, drafts)
+    }
+
+    /**
+     * Only refills commentDrafts; the input dialog is not reopened, and each text shows up again
+     * when its target is next tapped.
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        val drafts = savedInstanceState?.getBundle(Key_commentDrafts) ?: return
+        for (target in drafts.keySet()) {
+            commentDrafts[target] = drafts.getString(target, "")
+        }
     }
 
     override fun onBackPressed() {
@@ -271,10 +322,10 @@
             }
         }
 
-        // Clears the reused input dialog after a post succeeds; until then showInputDialog keeps
-        // the typed draft.
+        // Drops the draft of the comment that was sent after its post succeeds; the drafts of all
+        // other targets stay, even if one of them is in the input dialog by now.
         viewModel.commentPosted.observe(this) {
-            pushupInputDialog?.clearInput()
+            dropPostedDraft()
         }
 
         viewModel.userInfo.observe(this) {
@@ -611,7 +662,7 @@
     private fun initComment(thought: Race.RunnerThoughtModel) {
         findViewById<TextView>(R.id.tvInput).setOnClickListener {
             val hint = getString(R.string.comment_tip, thought.userName)
-            showInputDialog(hint, "") {
+            showInputDialog(hint, DraftTargetPost) {
                 viewModel.postComment(it, thought.userId, thought.userName)
             }
         }
@@ -677,7 +728,7 @@
      */
     override fun replayComment(data: CommentInfo) {
         val hint = getString(R.string.reply_tip, data.commentData.userName)
-        showInputDialog(hint, "") {
+        showInputDialog(hint, data.commentData.userCommentId.toString()) {
             viewModel.postComment(it, data.commentData.fromUserId, data.commentData.userName, data.commentData.userCommentId,
                 if (data.parentData) data.commentData.userCommentId else data.commentData.rootId )
         }
@@ -686,25 +737,60 @@
 
     /**
      * One dialog is reused, and its listener is replaced on each call, so only the latest callback
-     * runs. An empty text argument keeps the dialog's current inputText, which lets an unsent
-     * draft survive being closed and reopened.
+     * runs. Every draftTarget has its own unsent text: reopening the same target shows what was
+     * typed before, and switching to another one stores the current text and shows the draft of
+     * the new target, or an empty field when it has none.
      */
     private fun showInputDialog(
         hintText: String,
-        text: String,
+        draftTarget: String,
         call: (String) -> Unit
     ) {
         if (pushupInputDialog == null) {
             pushupInputDialog = PushupInputDialog(this)
         }
+        storeCurrentDraft()
+        // Emptied explicitly on a switch, so that nothing typed for the previous target is left
+        // when the new one has no draft.
+        if (currentDraftTarget != null && currentDraftTarget != draftTarget) {
+            pushupInputDialog?.clearInput()
+        }
+        currentDraftTarget = draftTarget
         pushupInputDialog?.apply {
             setInputListener {
+                // Recorded before the call, so that the result always finds its target.
+                postedDraftTarget = draftTarget
                 call.invoke(it)
             }
-            setHintAndText(
-                hintText, if (TextUtils.isEmpty(text)) this.inputText else text
-            )
+            setHintAndText(hintText, commentDrafts[draftTarget].orEmpty())
             show()
+        }
+    }
+
+    /**
+     * Copies the dialog's text into commentDrafts under the target it was typed for. An empty text
+     * removes the entry, so a draft deleted by hand does not come back.
+     */
+    private fun storeCurrentDraft() {
+        val target = currentDraftTarget ?: return
+        val text = pushupInputDialog?.inputText?.toString() ?: ""
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(target)
+        } else {
+            commentDrafts[target] = text
+        }
+    }
+
+    /**
+     * Does nothing when no comment was sent since the last confirmation. The dialog is cleared only
+     * while it still holds the text of the target that was sent.
+     */
+    private fun dropPostedDraft() {
+        val target = postedDraftTarget ?: return
+        postedDraftTarget = null
+        commentDrafts.remove(target)
+        if (target == currentDraftTarget) {
+            pushupInputDialog?.clearInput()
         }
     }
 
